When one of these dispatcher lambdas meets input it cannot handle, the failure is hard to trace back. A failed serializer lookup for type arguments gives a bare NullPointerException. A full MergeCollector gives a plain array index error, but only after the thread context has already been updated, and sometimes after one array has been written. A wrong second argument in the map-saving branch gives a generic cast error. Each of these failures should say which case failed and what it expected. Exception types stay the same, and a full collector should be reported before any state changes.

The dispatcher switches on caseIndex, and in several branches a bad argument or a full buffer ends in an exception that says nothing about where it came from. Three spots stand out because they are the file's own failure points, not ordinary casts at the start of a branch.

In cases 11 and 12 the result of serializersForParameters goes through Intrinsics.checkNotNull(serializers). When the lookup returns null, the caller gets a NullPointerException with no message. Nothing in it names the KClass or the type list, and nothing says whether the plain lookup (11) or the nullable one (12) failed. I want to keep NullPointerException as the type, so code that catches it behaves the same, and add a message naming the case number, the type arguments and the class. I can't use the checkNotNull overload that takes a message, because it would build the string on every successful lookup as well. An explicit null test that throws only when needed costs nothing on the normal path. A small private static helper builds the text once for both cases, so they cannot drift apart.

Case 16 is the most important one. Today it calls mergeKey.updateThreadContext(mergeCollector.initial) first and only then writes values[size] and keys[size]. Take a collector with two-slot arrays and size 2. updateThreadContext runs, and that probably changes the thread's context. Then values[2] throws the JVM's own index error, so the context has changed but no matching state was recorded to restore it. Worse, take values of length 3 and keys of length 2 at size 2. values[2] is written, size moves to 3, and keys[2] throws, leaving the collector's two arrays out of step. My plan is to read values, keys and size first and check that size is below both lengths. If it is not, I throw ArrayIndexOutOfBoundsException, the same type as now, with a message giving the size, both capacities and the class of the MergeKey. After that the existing store order runs as before. I use the key's class name rather than its toString, since toString on a context element could be expensive or could throw while I am already reporting a failure. The comment that says the store throws when arrays are short becomes false, so I rewrite it to describe the early check.

The default branch is reached by every caseIndex outside 0 to 18, and it casts obj2 to MapHolder. A wrong type there gives a generic ClassCastException that does not mention the dispatcher. I add an instanceof test that throws ClassCastException with the caseIndex and the actual class name. I deliberately let null through to the existing cast and toMap call, so a null second argument still fails with NullPointerException as it does today. Only non-null arguments of the wrong type get the new message. For caseIndex 19 and a String argument, the error now says that case 19 expects a MapHolder but got java.lang.String. A valid MapHolder still returns its map, or null when the map is empty.

I considered wrapping the whole switch in one try/catch that rethrows with the caseIndex attached. That would change exception types and would also wrap failures from composables and serializers that already have good messages. Targeted checks at the three real failure points are narrower and leave every other branch untouched.

Nothing callers use today changes. Dispatchers built with indices 0 through 4 take branches I don't touch. Valid input to cases 11, 12, 16 and the default branch gives exactly the same results as before. The Intrinsics import goes unused after this, but I leave it in place.

A test should check four things. First, case 16 with a full collector throws ArrayIndexOutOfBoundsException whose message contains the size and both capacities, leaves size and both arrays unchanged, and never calls updateThreadContext. Second, a collector with spare slots still stores state and key at the same index and bumps size by one. Third, the default branch with a String throws ClassCastException that mentions the caseIndex, while a null argument still throws NullPointerException. Fourth, a forced null from the serializer lookup in case 11 or 12 yields a NullPointerException whose message names the class and the type list.

@@ -187,10 +187,12 @@
                 {
                     KClass kClass = (KClass) obj;
                     List types = (List) obj2;
-                    // Resolves a serializer for each type argument; checkNotNull throws if the
-                    // lookup returns null.
+                    // Resolves a serializer for each type argument; a null lookup throws a
+                    // NullPointerException naming the class and its type arguments.
                     List serializers = SerializersKt.serializersForParameters(serializersModule, types, true);
-                    Intrinsics.checkNotNull(serializers);
+                    if (serializers == null) {
+                        throw new NullPointerException(missingSerializersMessage(caseIndex, kClass, types));
+                    }
                     return SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new kotlinx.serialization.g_2(types, 0));
                 }
             case 12:
@@ -198,7 +200,9 @@
                     KClass kClass = (KClass) obj;
                     List types = (List) obj2;
                     List serializers = SerializersKt.serializersForParameters(serializersModule, types, true);
-                    Intrinsics.checkNotNull(serializers);
+                    if (serializers == null) {
+                        throw new NullPointerException(missingSerializersMessage(caseIndex, kClass, types));
+                    }
                     KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new kotlinx.serialization.g_2(types, 1));
                     // Wraps a found serializer in its nullable form, and returns null when kClass
                     // has no parametrized serializer.
@@ -251,14 +255,21 @@
                     Element element = (Element) obj2;
                     if (element instanceof MergeKey) {
                         MergeKey mergeKey = (MergeKey) element;
+                        Object[] values = mergeCollector.values;
+                        MergeKey[] keys = mergeCollector.keys;
+                        int size = mergeCollector.size;
+                        // Both arrays need a slot at position size. A full collector is reported
+                        // before updateThreadContext runs, so no thread context is changed and
+                        // neither the arrays nor size are touched.
+                        if (size >= values.length || size >= keys.length) {
+                            throw new ArrayIndexOutOfBoundsException("LambdaDispatcher case 16: MergeCollector is full at size "
+                                    + size + " (values capacity " + values.length + ", keys capacity " + keys.length
+                                    + ") while adding " + mergeKey.getClass().getName());
+                        }
                         // Stores the state from updateThreadContext and its key at the same
-                        // position, size, then moves size up by one. Both arrays need a slot for
-                        // every MergeKey, or the store throws ArrayIndexOutOfBoundsException.
+                        // position, size, then moves size up by one.
                         Object state = mergeKey.updateThreadContext(mergeCollector.initial);
-                        Object[] values = mergeCollector.values;
-                        int size = mergeCollector.size;
                         values[size] = state;
-                        MergeKey[] keys = mergeCollector.keys;
                         mergeCollector.size = size + 1;
                         keys[size] = mergeKey;
                     }
@@ -279,6 +290,12 @@
                 }
             default:
                 {
+                    // Every caseIndex outside 0 to 18 lands here and expects a MapHolder; a null
+                    // second argument still fails with NullPointerException below.
+                    if (obj2 != null && !(obj2 instanceof MapHolder)) {
+                        throw new ClassCastException("LambdaDispatcher case " + caseIndex
+                                + " expects a MapHolder as its second argument but got " + obj2.getClass().getName());
+                    }
                     Map map = ((MapHolder) obj2).toMap();
                     // Like case 6, returns null instead of an empty map.
                     return !map.isEmpty() ? map : picked;
@@ -292,4 +309,12 @@
     public LambdaDispatcher(int tag, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Message for a type-argument serializer lookup that returned null in cases 11 and 12.
+     */
+    private static String missingSerializersMessage(int caseIndex, KClass kClass, List types) {
+        return "LambdaDispatcher case " + caseIndex + ": no serializers found for type arguments " + types
+                + " of " + kClass;
+    }
 }
